An encoder screen's NEI overlay can only be tied to a single NEI recipe id. Some crafting kinds are listed in NEI under more than one id, for example a shaped and a shapeless variant of the same recipe type. For those, the "?" button shows on one list and is missing on the other, even though the same recipe helper could fill the encoder from either. The overlay of one encoder screen should be registrable for several NEI recipe ids. The id that the assembler screens open must stay as it is, and existing registrations must keep working unchanged.

Today `create` builds one `EncoderOverlayHandler` and hands NEI exactly one ident. It calls `API.registerGuiOverlay(guiClass, ident)` and `API.registerGuiOverlayHandler(guiClass, handler, ident)`, then ties the assembler block to `identRecipes`, which starts out equal to that ident. NEI finds the overlay handler for a recipe by the pair of gui class and the recipe handler's overlay identifier. So a recipe whose handler reports any other identifier gets no "?" button on that encoder screen, even when the helper behind the handler could turn it into inputs.

There is at least one place where this matters. The thaumcraft arcane encoder is registered through `create` with "arcaneshapedrecipes". Shapeless arcane recipes are probably listed under a separate id. With the present code, a player looking at a shapeless arcane recipe while the arcane encoder is open has no way to push it. Because `overlayRecipe` passes the recipe handler and index straight to `helper.clientPushInputsFromNEI`, the helper is what decides whether it understands a recipe. Registering more idents is therefore the only missing piece. Whether the arcane helper already copes with shapeless handlers still has to be checked, but that belongs to the helper, not to this class.

I want one handler to own a set of idents, with the one given to `create` as the main one. I keep them in a `LinkedHashSet`, so the main ident stays first and duplicates cannot slip in. The constructor puts the main ident into the set. That keeps `create` and its two API calls exactly as they are, so every existing registration behaves the same and a null ident still goes to NEI the way it does now. A new chainable method, `addIdents(String...)`, registers the overlay and the handler under each further ident through a small private `register` method. `register` skips null, empty and already known idents. `getIdents()` exposes an unmodifiable view for anyone who needs to know what a screen answers to.

The code suggests another route: calling `create` again with the second ident. That would build a second handler object and, through `addBlock`, put the assembler block into `RECIPE_IDS` again with the second ident. Because `RECIPE_IDS` is a plain `HashMap` keyed by block, the later call would silently overwrite the id the assembler screen opens. A chainable method on the existing handler avoids both problems. It also fits the builder style that `setIdentRecipes` and `addBlock` already use, and that the module code already chains onto `create`.

Extra idents deliberately do not touch `RECIPE_IDS` or `identRecipes`. The assembler screen can open only one NEI id, which `GuiUtils` reads through `getRecipeCraftingId`. That should remain the main ident, or whatever `setIdentRecipes` chose, which may well be an id that covers all the variants. The `replaceAll` in `setIdentRecipes` still compares against the main `ident` field, and that is still right because blocks are only ever stored with the main ident or the explicit recipes id. I adjust the comment of `setIdentRecipes` so that it speaks of the main overlay ident.

`overlayRecipe` does not need to change. It already only checks `guiClass.isInstance(gui)` and lets the helper produce the inputs. NEI calls it only for idents it was registered under, so a recipe arriving through an extra ident takes the same path as one arriving through the main ident. The inputs array is still sized to `Math.max(helper.getAmountInputSlots(), fromNei.length)` and sent with `C2SSetEncoderInputs`, so the packet and its contents are untouched.

Take an example with the current lines. After `create(helper, GuiAE2ThaumArcaneEncoder.class, block, "arcaneshapedrecipes")`, NEI knows the pair of that gui and "arcaneshapedrecipes", and nothing else. A recipe whose overlay identifier is some other arcane id finds no handler, so no button appears. `getRecipeCraftingId(block)` returns "arcaneshapedrecipes". With the new lines, chaining `.addIdents(otherId)` adds a second pair, GuiAE2ThaumArcaneEncoder with otherId, that points at the same handler. The button now appears on both lists. `getIdents()` yields "arcaneshapedrecipes" and then otherId, and `getRecipeCraftingId(block)` still returns "arcaneshapedrecipes".

Now the edge cases. Calling `addIdents("arcaneshapedrecipes")` on that handler does nothing, because the set already holds the main ident, so NEI is not asked to register the same pair twice. `addIdents()` with no arguments, a null array, or null and empty entries are all quiet no-ops that return the handler, so a chain never breaks. The order of calls relative to `setIdentRecipes` and `addBlock` does not matter, because extra idents never touch the block map.

The class comment currently says the recipe is shown "under the overlay ident". That becomes false once there can be several, so I reword it to mention that one encoder may accept recipes from several NEI ids, with the first one as the main one. The new methods get comments in the same terse style as the rest of the file. The only import changes are `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. After `create` plus `addIdents` with one new and one repeated ident, `getIdents()` holds exactly the main ident followed by the new one. `getRecipeCraftingId` for the block still returns the main ident, or the value set by `setIdentRecipes` when that is chained either before or after. The returned set must reject modification. Registration with NEI's `API` is static and hard to observe in a unit test, so the behaviour of the button itself is best checked by opening the encoder in game on each list.

Nothing else in the program has to change for this. Existing callers keep calling `create` and get the same single registration. Only the module that wires up an encoder with variant recipe lists needs a chained `addIdents` call, and that call belongs outside this class.

@@ -5,9 +5,12 @@
 import codechicken.nei.api.IOverlayHandler;
 import codechicken.nei.recipe.IRecipeHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -17,8 +20,10 @@
 import su.ixneren.kislorod4ik.advanced.common.packets.C2SSetEncoderInputs;
 
 /**
- * NEI overlay ("?" button) for a pattern encoder screen: the recipe shown in NEI under the
- * overlay ident is turned by the recipe helper into encoder inputs and sent to the open encoder.
+ * NEI overlay ("?" button) for a pattern encoder screen: the recipe shown in NEI under one of the
+ * overlay idents is turned by the recipe helper into encoder inputs and sent to the open encoder.
+ * An encoder may accept recipes of several NEI ids (for instance shaped and shapeless variants of
+ * one crafting kind); the ident given on creation is the main one.
  * It also ties the assembler blocks to the NEI recipe id, which their screens open.
  */
 public class EncoderOverlayHandler implements IOverlayHandler {
@@ -28,6 +33,7 @@
     private final IRecipeHelper<?> helper;
     private final Class<? extends GuiContainer> guiClass;
     private final String ident;
+    private final Set<String> idents = new LinkedHashSet<>();
     private String identRecipes;
 
     private EncoderOverlayHandler(IRecipeHelper<?> helper, Class<? extends GuiContainer> guiClass, String ident) {
@@ -35,6 +41,7 @@
         this.guiClass = guiClass;
         this.ident = ident;
         this.identRecipes = ident;
+        this.idents.add(ident);
     }
 
     /**
@@ -49,7 +56,31 @@
     }
 
     /**
-     * The id the assembler screens open in NEI, when it is not the overlay ident.
+     * Registers the overlay of the encoder screen for the NEI recipes of further idents as well,
+     * so that their "?" button fills the same encoder. Null, empty and already registered idents
+     * are skipped. The id the assembler screens open stays the main one.
+     */
+    public EncoderOverlayHandler addIdents(String... extraIdents) {
+        if (extraIdents == null) return this;
+        for (String extra : extraIdents) register(extra);
+        return this;
+    }
+
+    /**
+     * The NEI recipe idents this overlay is registered for, the main one first.
+     */
+    public Set<String> getIdents() {
+        return Collections.unmodifiableSet(idents);
+    }
+
+    private void register(String extra) {
+        if (extra == null || extra.isEmpty() || !idents.add(extra)) return;
+        API.registerGuiOverlay(guiClass, extra);
+        API.registerGuiOverlayHandler(guiClass, this, extra);
+    }
+
+    /**
+     * The id the assembler screens open in NEI, when it is not the main overlay ident.
      */
     public EncoderOverlayHandler setIdentRecipes(String identRecipes) {
         this.identRecipes = identRecipes;
